On the payment-choice screen, a tap that leads nowhere tells the user nothing. If Alipay cannot be opened, the outcome is dropped, and an exception from that call goes uncaught. If WeChat cannot be started, the error only goes to the log. The `pay_yl` button does nothing at all. In each case the screen looks frozen or broken. Whenever a payment choice does not lead to another app, show a short message in Chinese saying so and keep the screen open. An Alipay exception should end the same way. Repeated taps must not pile up messages. Successful hand-offs stay as they are.

The three payment buttons share one weakness: when a tap does not end in another app, the user gets no answer. The Alipay listener chains `createZFBApi` and `openZFBApp` in a single statement and ignores what comes back. The WeChat listener catches every `Exception` and only prints the stack trace. The `pay_yl` listener has an empty body. On a screen whose only purpose is to send the user somewhere to pay, an unanswered tap looks like a hang, and the natural reaction is to tap again.

For Alipay there are two ways to fail. The SDK call returns a boolean, and false means that the app was not opened, most likely because it is not installed. That result is thrown away today. The other way is an exception from either call, which nothing in the listener catches, so it leaves `onClick` and would normally take the app down. I want both to end in the same place, so I start with `opened` as false, assign the call's result inside a try block, print any exception as the WeChat branch already does, and show the message whenever `opened` is still false afterwards.

For WeChat the existing try block already gathers the failures that matter: a null lookup result makes `startApp` throw a `NullPointerException`, a wrong type fails the cast, and `startApp` may throw by itself. All of them reach the one catch block, so that is where the message belongs. I keep the stack trace, because it remains useful to a developer. What I still have to check is whether `startApp` can fail quietly without throwing. I do not want to assume a return value there, so such a case would remain silent, and it would need its own signal from the service.

An obvious alternative is to ask the package manager beforehand whether each app is installed. I prefer not to. It adds a second opinion that can disagree with the hand-off itself: newer Android versions can hide installed packages from an app that has not declared them, and then a tap that works today would be refused. It would also miss a failed service lookup, which has nothing to do with installation. Reacting to the actual result of the attempt leaves the successful path alone and covers more causes.

The `pay_yl` button needs a decision, because there is no hand-off behind it to repair. Hiding or disabling it would change the layout's behaviour and is a product question. Telling the user that this method is not available yet is true of an empty listener and takes nothing away. Whoever implements that payment later simply replaces the one call.

A toast is the right weight for this: it needs no answer and leaves the user on the screen to pick another method. Toasts do queue, though, so five quick taps on `pay_yl` would otherwise keep messages appearing well after the last tap, and a complaint about one app could show up after the user has moved on to another button. I therefore remember the last toast in `mPayToast` and cancel it before showing the next. It is built on the application context, so it does not hold on to the activity. The listeners run on the main thread, where showing a toast is allowed.

Take a phone without Alipay. Today a tap on `pay_zfb` makes `openZFBApp` return false, the value is discarded, and nothing happens on screen. With the change `opened` stays false and the user reads "无法打开支付宝，请检查是否已安装". Now take a lookup of `TENCENT_WEIXIN_SERVICE` that returns null. Today the resulting exception is printed and the tap appears dead; afterwards it is still printed, and "无法打开微信，请检查是否已安装" appears. When Alipay opens, `opened` is true and no message is shown.

The wording sits in the listeners as literals, which keeps the fix inside this class; moving it to string resources can be done later without changing behaviour. The helper is named `showPayMessage` rather than something general, since a common name might collide with a method inherited from `BaseActivity`. The header comment and the comment in the WeChat listener both need updating, as the latter says outright that the tap does nothing visible. An existing test opens this activity by its class alone, and that keeps working because no extras or public members are involved.

A test should click `pay_yl` and check both the message text and that the activity is not finishing. It should click `pay_wx` with no service registered and expect the WeChat message, and do the same for `pay_zfb` with Alipay absent. A case where Alipay does open should assert that no toast appears, since a false alarm over a working hand-off would be worse than the silence. Two failing taps in a row are worth a check as well: the latest message should be the one belonging to the second button.

@@ -2,12 +2,14 @@
  * Shows a payment-choice screen whose buttons hand off to another app. The Alipay button opens the
  * Alipay app through its SDK. The WeChat button looks up the WeChat service from the BeldeRia
  * service locator and starts the app through it. Back closes the screen, and nothing is returned
- * to it.
+ * to it. When a tap does not lead to another app, because the app could not be opened or because
+ * the choice (pay_yl) has no hand-off yet, a short message says so and the screen stays open.
  */
 package com.bellelor.android.superkfc.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.hp.belderia.BeldeRia;
@@ -20,6 +22,9 @@
  *
  */
 public class MycodePaymentActivity extends BaseActivity{
+
+    // The last message shown, kept so that the next one can replace it.
+    private Toast mPayToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,18 @@
         findViewById(R.id.pay_zfb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creates an Alipay API object for the application context with the given app id
-                // and false, and asks it to open the Alipay app.
-                APAPIFactory.createZFBApi(getApplicationContext(), "YOUR_ALIPAY_APP_ID", false).openZFBApp();
+                boolean opened = false;
+                try {
+                    // Creates an Alipay API object for the application context with the given app id
+                    // and false, and asks it to open the Alipay app. The result is false if the
+                    // app could not be opened.
+                    opened = APAPIFactory.createZFBApi(getApplicationContext(), "YOUR_ALIPAY_APP_ID", false).openZFBApp();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!opened) {
+                    showPayMessage("无法打开支付宝，请检查是否已安装");
+                }
             }
         });
         findViewById(R.id.pay_wx).setOnClickListener(new View.OnClickListener() {
@@ -49,20 +63,35 @@
             public void onClick(View v) {
                 try {
                     // If the lookup returns null, the cast fails or startApp throws, the error is
-                    // caught and printed, and the tap does nothing visible.
+                    // caught and printed, and the user is told that WeChat could not be opened.
                     TencentWeiXinService tencentWeiXinService = (TencentWeiXinService) BeldeRia.singleton().getServiceLocator()
                             .lookupService("TENCENT_WEIXIN_SERVICE");
                     tencentWeiXinService.startApp();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPayMessage("无法打开微信，请检查是否已安装");
                 }
             }
         });
         findViewById(R.id.pay_yl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no hand-off behind this choice yet.
+                showPayMessage("该支付方式暂未开通");
             }
         });
+    }
+
+    /**
+     * Tells the user why a tap did not lead to another app. A new message replaces the one before
+     * it, so that repeated taps do not queue up messages.
+     */
+    private void showPayMessage(String text) {
+        if (mPayToast != null) {
+            mPayToast.cancel();
+        }
+        mPayToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mPayToast.show();
     }
 
     private void initData() {
